When a hero is waiting to be placed in the formation and the player taps the position held by the battle unit, nothing moves, no message appears, and placing ends anyway. The hero should take that position, with the battle unit shifting to the lowest-numbered free one. If none is free, show the existing "cannot remove player" text and leave the formation and waiting hero untouched.

Tapping the battle unit's already selected position a second time leaves it stuck selected. It should still show that text, but also release the selection and refresh the columns. Other taps must behave as they do now.

The battle unit sits in reserveSlots as 0x7fffffff, and both problems come from how a tap on that slot is treated. With a pending hero and no in-range selectedSlot, the code reaches a test for slots[slot] being different from 0x7fffffff. If the slot does hold that value, the whole block is skipped: no removeHero, no placeHero and no text. There is no return on that path, so the tap counts as settled, and the class comment says a settled tap turns placing off and clears the list highlight. The player's choice is spent on nothing.

The second problem is in ordinary selection. When the tapped slot equals selectedSlot and holds the battle unit, the code shows TEXT_CANNOT_REMOVE_PLAYER and returns at once. The comment there admits that the slot stays selected. Tapping it again gives the same answer, and tapping a different slot swaps the two. So a player who touched the battle unit by accident has no way in this handler to back out without moving it.

For placement I want the tap to do what the player evidently means, which is to put this hero here. The battle unit must not be overwritten, but nothing says it has to stay where it is: swapPositions is already used to exchange two slots. I can move the battle unit to a free slot with that call and then run the usual placeHero on the tapped slot.

The smaller alternative is to show the text and stop whenever a hero is dropped on the battle unit. That cures the silence, but the player still has to do the swap and the placement as separate steps, even with room to spare. I keep the refusal only for the case where there really is nowhere to go. The existing text suits that case, since completing the placement would mean removing the player's own unit.

I need a definition of a free slot, and the present code implies one: only a value above 0 is treated as an occupant that must be removed before placeHero. A small search that returns the first index holding a value of 0 or less, or -1 when there is none, follows the same rule. It cannot return the tapped slot itself, because that slot holds 0x7fffffff, which is positive. Taking the lowest index keeps the result predictable.

Take slots of 0x7fffffff, 0 and 5, a pending hero with heroId 7, selectedSlot at -1 and a tap on slot 0. Today the inequality is false and the array is left alone. In the new version the search returns 1, swapPositions(0, 1) runs, then placeHero(0, 7). Provided those two calls do what their names say, the slots end as 7, 0x7fffffff and 5. The tapped slot receives the free slot's old value from the swap, so there is no occupant left to remove before placing.

Now take slots of 0x7fffffff, 3 and 5 with the same pending hero and the same tap. The search returns -1, the text is shown and the handler returns before touching anything. Returning early is right here, unlike in the selection case, because the pending hero should survive: placing is still on, so the next tap on another slot can finish the job. The check for a free slot has to come before any swap, so that a refusal never leaves a half-made move behind.

One case needs care. The pending hero can be the battle unit itself, in which case i is also 0x7fffffff. Dropping it on its own slot does nothing today, and it must stay that way; otherwise the new path would shift the unit to a free slot and then place it a second time. So the block is entered unless both the slot and i are the battle unit. For every ordinary slot the condition is still true, and the removal of a positive occupant followed by placeHero runs as before. The branch for an in-range selectedSlot is tested first and is not affected.

For the second tap on a selected slot, I drop the return and let the battle unit go through the same deselection as any other slot. selectedSlot becomes -1 and selectedHero becomes null, then either the text is shown or removeHero runs. With slot 0 holding 0x7fffffff and selectedSlot at 0, a tap today shows the text and leaves selectedSlot at 0; afterwards it shows the same text and leaves it at -1. Clearing the selection before removeHero keeps the existing order for heroes. Since the tap now settles, the columns are rebuilt and the selection should visibly go away.

The magic number would now appear in several more comparisons, so I give it a name private to this class. The value itself must stay as it is, because FormationView2 probably relies on it in placeHero and swapPositions as well. The class comment also needs to mention the moved battle unit and the refused placement, and the two comments beside the changed conditions have to describe the new outcomes.

One thing remains to be checked: whether placeHero can decline a hero for reasons of its own, such as a limit on numbers. If it can, the battle unit would already have moved by then. That would be a harmless change of position, not a loss, but it is worth confirming. FormationView2 creates this listener with itself and an index, and neither the constructor nor the two fields change, so that code needs no adjustment.

Tests should pin down the battle unit giving way to a free slot, including the choice of the lowest index when several are free, and the refusal when all slots are taken, with the slots, selectedHero and placing unchanged afterwards. They should also cover the battle unit dropped on its own slot, which must neither move nor appear twice, and a hero placed over another hero, which must still remove the first one. Finally, a double tap on the battle unit should end with selectedSlot at -1 and the unit still in its slot.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a position column of FormationView2, sharing selectedHero, selectedSlot and
  * placing with HeroSlotClickListener. With placing on, a tap records the slot or settles the
- * pending hero there; otherwise taps select, swap or clear slots. Each settled tap turns placing
- * off, clears the list highlight and rebuilds the columns with refreshPositions.
+ * pending hero there, moving the battle unit to a free slot if it stands in the way; otherwise
+ * taps select, swap or clear slots. Each settled tap turns placing off, clears the list highlight
+ * and rebuilds the columns with refreshPositions. A placement that finds no free slot for the
+ * battle unit is refused and leaves the pending hero and the slots as they were.
  */
 package view;
 
@@ -17,6 +19,9 @@
     implements android.view.View.OnClickListener
 {
 
+    // Marks the battle unit's own position in reserveSlots.
+    private static final int BATTLE_UNIT = 0x7fffffff;
+
     final FormationView2 formation;
     final int slot;
 
@@ -24,6 +29,18 @@
     {
         formation = formationview2;
         slot = i;
+    }
+
+    // Returns the lowest slot without an occupant, or -1 when every slot is taken. Occupants are
+    // positive, the battle unit included.
+    private static int findFreeSlot(int slots[])
+    {
+        for(int k = 0; k < slots.length; k++)
+        {
+            if(slots[k] <= 0)
+                return k;
+        }
+        return -1;
     }
 
     @Override
@@ -47,17 +64,29 @@
                         // heroId.
                         int i = formation.selectedHero.heroId;
                         if(formation.selectedHero == GameDataLoader.currentBattle)
-                            i = 0x7fffffff;
+                            i = BATTLE_UNIT;
                         // An in-range selectedSlot means the pending hero already stands on a
                         // slot, so the two positions swap instead of placing it twice.
                         if(formation.selectedSlot >= 0 && formation.selectedSlot < slots.length)
                         {
                             FormationView2.swapPositions((byte)slot, (byte)formation.selectedSlot);
                         } else
-                        if(slots[slot] != 0x7fffffff)
+                        // The battle unit dropped on its own slot is already in place.
+                        if(slots[slot] != BATTLE_UNIT || i != BATTLE_UNIT)
                         {
-                            // The 0x7fffffff slot is never overwritten; a positive occupant is
-                            // removed before placeHero runs.
+                            // The battle unit is never overwritten: it moves to a free slot first.
+                            // With none left the tap is refused and the hero stays pending. Any
+                            // other positive occupant is removed before placeHero runs.
+                            if(slots[slot] == BATTLE_UNIT)
+                            {
+                                int free = findFreeSlot(slots);
+                                if(free < 0)
+                                {
+                                    GameView.showText(R.string.TEXT_CANNOT_REMOVE_PLAYER);
+                                    return;
+                                }
+                                FormationView2.swapPositions((byte)slot, (byte)free);
+                            } else
                             if(slots[slot] > 0)
                                 FormationView2.removeHero(slot);
                             FormationView2.placeHero((byte)slot, i);
@@ -80,16 +109,14 @@
                     } else
                     if(formation.selectedSlot == slot)
                     {
-                        // The battle unit's own slot cannot be cleared; the early return also
-                        // skips the refresh, so that slot stays selected.
-                        if(slots[slot] == 0x7fffffff)
-                        {
-                            GameView.showText(R.string.TEXT_CANNOT_REMOVE_PLAYER);
-                            return;
-                        }
                         formation.selectedSlot = -1;
                         formation.selectedHero = null;
-                        FormationView2.removeHero(slot);
+                        // The battle unit's own slot cannot be cleared, but the tap still lets go
+                        // of the selection and settles like any other.
+                        if(slots[slot] == BATTLE_UNIT)
+                            GameView.showText(R.string.TEXT_CANNOT_REMOVE_PLAYER);
+                        else
+                            FormationView2.removeHero(slot);
                     } else
                     {
                         FormationView2.swapPositions((byte)formation.selectedSlot, (byte)slot);
